The base activity goes quiet exactly where screens go wrong. When a page ends up without its status bar offset, loses its own root padding, or asks for the keyboard and gets nothing, there is no trace of why, and failures in the keyboard helpers only reach the console as bare stack traces. Please make these outcomes diagnosable from the device log: which screen, which view, what was decided and why. Routine outcomes should stay silent unless debug logging is turned on. Layout, return values and swallowed exceptions must stay as they are, and typed text must never be logged.

I start from what a developer has in hand when a screen looks wrong. Content sits under the status bar, or a page loses its margins, or a field never raises the keyboard. The code behind all three is in this one base class, and almost every branch of it ends in a plain return. The only output is e.printStackTrace() in the two keyboard helpers, which says neither which screen was running nor which view was involved.

The immersive layout step is the clearest case. applyImmersiveLayout has three ways of doing nothing: immerseEnabled is false, the content view is not a ViewGroup, or the content frame has no children. From outside they look identical. The first is a normal configuration, while the other two mean that immersive mode is on and the padding it depends on was never applied. I want the first at debug level and the other two as warnings.

There is a fourth case in the same method that is quieter still. Only getChildAt(0) is padded and marked fitsSystemWindows. If a layout attaches several views straight to the content frame, as one with a merge root does, the second and later children stay under the status bar. I am not changing which child is padded, because that would move pixels on existing screens, but a warning with the child count makes the cause obvious.

setImmerseHeight has a different problem: it succeeds and destroys something. It calls setPadding with zero for left, right and bottom, so any padding declared on the view is gone. Take a root with padding 12, 8, 12, 8 and a status bar height of 72. Today the view ends up with 0, 72, 0, 0 and nothing is recorded. With the new lines it still ends up with 0, 72, 0, 0, and a warning says that 12,8,12,8 was replaced by 0,72,0,0, together with the view's class and id.

To report that, I have to read the old padding before setting the new one. I also have to avoid crying wolf when the method runs twice on one view. The second time the padding is already 0, 72, 0, 0, so I count padding as lost only if left, right or bottom is non-zero, or if top is neither zero nor the status bar height. A repeated call then falls through to the debug line. A height of zero or less gets its own warning, since the offset is then useless even though the call went through.

Null handling there deserves care. A null view on the excluded model, or below KitKat, returns without an exception today, so the description of a view has to accept null. On KitKat and later a null view throws a NullPointerException from setPadding today, and it will throw the same type from the first padding read instead. I leave that alone, since hiding it is a behaviour change nobody is asking for.

For the keyboard, showKeyboard has two failure paths that both come back as false. One is an exception, which is at least printed. The other is showSoftInput itself returning false, which is completely silent, and it is probably the commoner one: it typically happens when the window has no focus yet or the field is not the one being served. I record whether requestFocus took focus, whether the field is shown, and whether its window has focus, because those are the facts that separate the usual causes.

As an example, showKeyboard(context, null) throws at the first setFocusable call today, prints a stack trace and returns false. Under the new lines it still returns false, but the trace arrives in the log under a warning reading "showKeyboard: failed for null view", with the context's class name and the screen's name in front. If the field is valid but the request is refused, the result is again false as now, and there is a warning where there was nothing.

hideKeyboard is different in tone. hideSoftInputFromWindow returning false mostly just means that no keyboard was open, so a warning would be noise. The null activity, the absent focus and the returned value are therefore all debug messages, and only the caught exception is a warning. The local variable holding the input method manager is called e, the same as the exception in the catch below it; since I am touching that line to keep the result, I give it a readable name.

I also record the decision itself in onCreate. When the immersive branch runs, the debug line carries the status bar colour, the final system UI flags and whether a StatusBarStyle2 annotation supplied them. When it does not run, the line carries the API level and whether the class opted out. That gives the later "immersive mode is off" message a reason that can be looked up a few lines earlier.

On volume, the routine messages go through Log.isLoggable at debug level, which the platform leaves off by default, so a normal device only sees the warnings. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable; "BaseActivity" is well inside that. Because screens such as GalleryActivity and GlobalCommentDialogActivity extend this class, a shared tag alone would not identify the page, so each message begins with the runtime class name. I considered a tag per subclass, but that would make filtering harder and run into the length limit.

What must not be logged matters as much. The keyboard helpers deal with fields where people type, so I describe a view only by its class and its resource id name. I prefer that to relying on the view's own toString, which a custom view may override to include anything. An id assigned in code has no resource name and the lookup throws Resources.NotFoundException, so I catch that one and fall back to the hexadecimal id. Diagnostics must never be the thing that breaks a layout.

Two comments stop being accurate and need to follow. The one on hideKeyboard says exceptions are printed, and it should now say they are logged. The one on applyImmersiveLayout says it does nothing in the skipped cases, and it should say that it leaves the layout alone and logs the reason. The one noticeable shift for anyone reading output is that the keyboard stack traces move from the error stream to warnings under the new tag.

A test should pin down behaviour first and messages second. The resulting padding should be 0, height, 0, 0 whatever the view had before, the excluded model should keep its padding, and showKeyboard with a null field should return false without throwing. With a log shadow, I would check that a root with padding 12, 8, 12, 8 gives one warning, that a second pass over it gives none, and that the text of a filled field appears in no message. The recorded padding is what this method sets; since setFitsSystemWindows(true) follows it, the platform may still adjust padding later, so a test should read it straight after the call.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class IngKeeNewBaseActivity extends FragmentActivity implements LifecycleOwner {
+    /**
+     * Shared by every subclass; each message starts with the concrete class name instead. Keep it
+     * within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * Redirect hook checked at the top of most methods: when its proxy reports a call as
      * supported, the method returns at once, or returns the proxied result, and skips its own
@@ -124,6 +132,12 @@
             // plus LAYOUT_FULLSCREEN, and LAYOUT_STABLE remains only if the annotation supplies
             // it. Content now extends under the status bar, which applyImmersiveLayout offsets.
             window.getDecorView().setSystemUiVisibility(decorColor | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            logDebug("onCreate: immersive mode on, statusBarColor=0x" + Integer.toHexString(topColor)
+                    + ", systemUi=0x" + Integer.toHexString(decorColor | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    + ", fromAnnotation=" + (style2 != null));
+        } else {
+            logDebug("onCreate: immersive mode off, sdk=" + Build.VERSION.SDK_INT
+                    + ", optedOut=" + android4Style);
         }
 
         // Paired with unregisterExitReceiver in onDestroy.
@@ -169,8 +183,9 @@
 
     /**
      * Pads the first child of the content frame by the status bar height and marks it
-     * fitsSystemWindows. It does nothing when immersive mode is off, when the content view is not
-     * a ViewGroup, or when that ViewGroup has no children; only the first child is touched.
+     * fitsSystemWindows. It leaves the layout alone, and logs the reason, when immersive mode is
+     * off, when the content view is not a ViewGroup, or when that ViewGroup has no children. Only
+     * the first child is touched; further children are reported in a warning.
      */
     private void applyImmersiveLayout() {
         ObscureClassHelper.obscure2("upvecc2_1774995039879");
@@ -178,19 +193,30 @@
             return;
         }
         if (!immerseEnabled) {
+            logDebug("applyImmersiveLayout: skipped, immersive mode is off");
             return;
         }
 
         View content = findViewById(android.R.id.content);
         if (! (content instanceof  ViewGroup)) {
+            logWarning("applyImmersiveLayout: no status bar padding, content is "
+                    + describeView(content), null);
             return;
         }
 
         ViewGroup root = (ViewGroup) content;
-        if (root.getChildCount() > 0) {
+        int childCount = root.getChildCount();
+        if (childCount > 0) {
             View rootView = root.getChildAt(0);
             setImmerseHeight(rootView);
             rootView.setFitsSystemWindows(true);
+            if (childCount > 1) {
+                // Happens with a merge root, whose views all attach directly to the content frame.
+                logWarning("applyImmersiveLayout: content has " + childCount
+                        + " children, only the first is offset: " + describeView(rootView), null);
+            }
+        } else {
+            logWarning("applyImmersiveLayout: no status bar padding, content has no children", null);
         }
 
     }
@@ -298,11 +324,35 @@
         }
 
         if ("MP1503".equals(Build.MODEL)) {
+            logDebug("setImmerseHeight: device model is excluded, padding kept on "
+                    + describeView(mToolBar));
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mToolBar.setPadding(0, StatusBarHeightUtil.getStatusBarHeight(this), 0, 0);
+            int statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(this);
+            if (statusBarHeight <= 0) {
+                logWarning("setImmerseHeight: unusable status bar height " + statusBarHeight, null);
+            }
+
+            int left = mToolBar.getPaddingLeft();
+            int top = mToolBar.getPaddingTop();
+            int right = mToolBar.getPaddingRight();
+            int bottom = mToolBar.getPaddingBottom();
+            mToolBar.setPadding(0, statusBarHeight, 0, 0);
+
+            // A view that was already offset by an earlier call has lost nothing this time.
+            boolean paddingLost = left != 0 || right != 0 || bottom != 0
+                    || (top != 0 && top != statusBarHeight);
+            if (paddingLost) {
+                logWarning("setImmerseHeight: padding " + left + "," + top + "," + right + "," + bottom
+                        + " replaced by 0," + statusBarHeight + ",0,0 on " + describeView(mToolBar), null);
+            } else {
+                logDebug("setImmerseHeight: top padding " + statusBarHeight + " set on "
+                        + describeView(mToolBar));
+            }
+        } else {
+            logDebug("setImmerseHeight: skipped, sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -330,18 +380,26 @@
         try {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+            boolean focusTaken = editText.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            boolean accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            if (!accepted) {
+                logWarning("showKeyboard: request refused for " + describeView(editText)
+                        + ", focusTaken=" + focusTaken
+                        + ", shown=" + editText.isShown()
+                        + ", windowFocus=" + editText.hasWindowFocus(), null);
+            }
+            return accepted;
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarning("showKeyboard: failed for " + describeView(editText) + ", context="
+                    + (context == null ? "null" : context.getClass().getSimpleName()), e);
             return false;
         }
     }
 
     /**
      * Hides the input method for whichever view of the given activity has focus. A null activity
-     * or no focused view does nothing, and exceptions are printed and swallowed.
+     * or no focused view only leaves a debug message, and exceptions are logged and swallowed.
      */
     public void hideKeyboard(Activity context) {
         if ((1 + 14) % 14 <= 0) {}
@@ -350,17 +408,57 @@
             return;
         }
         if (context == null) {
+            logDebug("hideKeyboard: skipped, no activity given");
             return;
         }
         try {
             View v = context.getCurrentFocus();
             if (v != null) {
-                InputMethodManager e = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-                e.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // False is normal when no keyboard is open, so this is not a warning.
+                logDebug("hideKeyboard: accepted=" + accepted + " for " + describeView(v));
+            } else {
+                logDebug("hideKeyboard: skipped, no focused view");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logWarning("hideKeyboard: failed for " + context.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * For routine outcomes; silent unless debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * For outcomes that leave a screen in an unexpected state; cause may be null.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * Names a view by class and id only, so that text typed into a field never reaches the log.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String id = "none";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned in code have no resource name.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "[id=" + id + "]";
     }
 
     @Override
